The test of an album's pictures opens the picture list with an intent it writes itself, so it says nothing about whether tapping an album in the gallery leads to that album's pictures. If the gallery handed over the wrong album, that test would still pass. Cover the whole path from a tapped album to its pictures, with more than one filled album present.

The picture test starts GalleryHomePictureActivity from an Intent it fills in by hand: "id" from album.id and "title" as "Stags". That is fine for checking the list and what follows from it, but it takes the sender's half of the agreement for granted. The gallery has to put the right id under the same key when a tile is tapped, and those lines cannot notice if it does not. The tap helper already returns after clicking a named tile, so what is missing is a case that feeds the resulting intent into the list screen.

I want one test that goes through both halves. It sets up two albums, Fawns with two pictures and Turkeys with one, taps each in turn, and opens the list with exactly the intent the gallery started. Two filled albums matter: with one, a list that ignored the id and showed everything could look right. Different sizes help too, because a mix-up then shows in the item count before the paths are compared.

The count alone is weaker than I would like, so the test also taps the first row and compares the "url_list" extra with the album's own file paths. The list puts the newest picture first and albumWith dates the files in argument order, so the expected paths are the files reversed. For Fawns that is fawn_2.jpg and then fawn_1.jpg, with a count of 2; for Turkeys it is turkey.jpg alone, with a count of 1. Suppose the gallery sent the Fawns id for every tile. The present picture test still sees its 2 Stags rows, since its id never comes from the gallery, while the new one fails at Turkeys, expecting 1 and getting 2.

Opening the list, finding its RecyclerView and settling would now be written twice, so I move that into a small openPictures helper that takes the intent and returns the activity with its list. The Stags test uses it with the same hand-made extras and keeps every assertion. I considered turning that test into the gallery route instead, but it is already long, and a failure in the gallery would then hide the detail, map, share and delete checks. Keeping the direct start there and adding a separate case makes a failure point at the right half.

Since database rows outlive a test, the two albums need names of their own. I also wait until both names are listed before tapping, because the helper that opens the gallery probably returns as soon as the first entries are there, and looking up a missing name would give no usable position. Only the app's handling of the id under test is assumed; if the gallery uses another key, the new test is where that should come out.

@@ -108,6 +108,32 @@
 
     private fun tap(gallery: GalleryFragment, name: String) = tile(gallery, name).performClick()
 
+    /** The picture list screen started with the given intent, and its list once the rows are in place. */
+    private fun openPictures(intent: Intent): Pair<GalleryHomePictureActivity, RecyclerView> {
+        val list = Robolectric.buildActivity(GalleryHomePictureActivity::class.java, intent).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        settle()
+        return list to rv
+    }
+
+    @Test
+    fun anAlbumTappedInTheGalleryShowsOnlyItsOwnPictures() {
+        // Two filled albums of different sizes, so that a wrong or ignored album id shows up.
+        val (_, fawns) = albumWith("Fawns", "fawn_1.jpg", "fawn_2.jpg")
+        val (_, turkeys) = albumWith("Turkeys", "turkey.jpg")
+        val (main, gallery) = openAlbums()
+        awaitMain { "Fawns" in albums(gallery) && "Turkeys" in albums(gallery) }
+        listOf("Fawns" to fawns, "Turkeys" to turkeys).forEach { (name, files) ->
+            tap(gallery, name)
+            // The list is opened with the very intent the gallery sent, not with one made here.
+            val (list, rv) = openPictures(started(main))
+            assertEquals(files.size, rv.adapter!!.itemCount)
+            rv.getChildAt(0).performClick()
+            // Newest first, and albumWith dates the files in argument order.
+            assertEquals(files.map { it.path }.reversed(), started(list).getStringArrayListExtra("url_list"))
+        }
+    }
+
     @Test
     fun albumsAreListedCreatedAndOpened() {
         // With photo 2 flagged, the HD photos list shows only id 1 and the pending list shows only
@@ -171,9 +197,7 @@
         // map intent carries.
         CameraService.getInstance(app).updateCameraIsExists(Camera().apply { uid = 1; serial = "PC0001"; latitude = "45.52"; longitude = "-122.68"; sysOrLocal = 1 })
 
-        val list = Robolectric.buildActivity(GalleryHomePictureActivity::class.java, Intent().putExtra("id", album.id).putExtra("title", "Stags")).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        settle()
+        val (list, rv) = openPictures(Intent().putExtra("id", album.id).putExtra("title", "Stags"))
         assertEquals(2, rv.adapter!!.itemCount)
         rv.getChildAt(0).performClick()
         val open = started(list)
